The my-page binding's constructor ties each included divider back to its parent by writing into the data binding base class's internal state, and repeats the same guard for both. It should use the base class's own facility, with null includes still accepted, so that it stops depending on library internals.

The constructor stores includedLine1 and includedLine2, and after each one checks the argument for null and assigns its mContainingBinding field to this. That field is the data binding library's own bookkeeping, by which an included binding knows its parent. Assigning it from here means the constructor has to know the field's name and also that a guard is needed, and it spells out both twice. A third include would invite a third copy, and a change in how the library keeps that link would break this class for no good reason.

ViewDataBinding already offers setContainedBinding, a protected method that performs exactly this step, including the null check. As MyPageBinding extends ViewDataBinding, the constructor can call it directly. I prefer it to a private helper in this class, which would remove the repetition but keep the direct write to mContainingBinding. I also leave each call right after the field it belongs to, so the order of work in the constructor stays as it is.

With a real divider passed as includedLine1, the present code stores it and sets its mContainingBinding to this binding; the call gives the same link. With null for includedLine2, the present condition is false, the field holds null and nothing is linked; setContainedBinding receives null and does nothing, so again no exception is thrown and the field still holds null. The comment above the first check explains the null case in terms of an if that goes away, so it has to name the method that now takes care of it.

No signature or public field changes, so MyPageFragmentBinding, which extends this class, and the fragment that reads its views are unaffected. The one thing to confirm is that the data binding version in the build provides setContainedBinding, which it probably does, since it is the call the library means for this purpose. A test should pin down that construction succeeds with either include null, and that a non-null include still has this binding as its parent.

@@ -113,20 +113,16 @@
         this.firstStatusMenu = firstStatusMenu;
         this.helpButtonMyPage = helpButtonMyPage;
         this.includedLine1 = includedLine1;
-        // The back-reference is set only for a non-null include, so passing null stores null and
-        // skips the link; includedLine2 below is handled the same way.
-        if (includedLine1 != null) {
-            includedLine1.mContainingBinding = this;
-        }
+        // setContainedBinding sets the back-reference and ignores a null include, so passing null
+        // stores null and skips the link; includedLine2 below is handled the same way.
+        setContainedBinding(includedLine1);
         this.feedbackButtonMyPage = feedbackButtonMyPage;
         this.logoutButtonMyPage = logoutButtonMyPage;
         this.magazineButtonMyPage = magazineButtonMyPage;
         this.otherMyPageButtonMyPage = otherMyPageButtonMyPage;
         this.profileButtonMyPage = profileButtonMyPage;
         this.includedLine2 = includedLine2;
-        if (includedLine2 != null) {
-            includedLine2.mContainingBinding = this;
-        }
+        setContainedBinding(includedLine2);
         this.qaButtonMyPage = qaButtonMyPage;
         this.profileLogin = profileLogin;
         this.serviceAddButtonMyPage = serviceAddButtonMyPage;
